The toggle loses track of where it is whenever its side changes at an awkward moment. If the right side is chosen before the view has been laid out, the overlay stays at the left while the toggle reports right. If the side changes while an earlier change is still fading, the colours snap to a full end state and blend again, although the overlay slides on smoothly.

Overlay and colours should always agree and continue from what is on screen, and the overlay should fit the buttons after any layout. Assigning the current side, or first showing the view, should no longer replay the fade. The listener should still be told as it is now.

The present code runs two animators for one change of side. `positionAnimator` moves the overlay's `x` from its current value to the result of `targetOverlayX()`. `colorAnimator` runs from 0 to 1 and blends the overlay fill and both text colours between start and end values that depend on `isLeftSelected`. Each animator has its own idea of where the toggle stands, and neither idea survives a layout pass or an interruption intact.

The first fault is in the position. `targetOverlayX()` reads `left` and `width` from the buttons and the overlay at the moment the animation starts, and its own comment says that these all read 0 before layout. A screen that assigns `isLeftSelected = false` while it sets up its views therefore gets a target computed from zeros. `LayoutBindingBase` holds a `ToggleButtonView` as `viewToggle`, so an assignment that early is probably ordinary use.

I can put numbers on it with the example in that comment: the right button's left is 180, its width is 160 and the overlay's width is 150. Suppose also that the left button's left is 10. Before layout, the present target for the right side is 0 + 0 - 0 = 0, so the animator runs from 0 to 0 and writes `x = 0` on every frame. Nothing in that path computes the target again once the real sizes are known, so the overlay ends at 0 instead of 190, while the text colours settle for the right side.

The same single calculation goes stale in a milder way if the buttons change size later. A rotation that keeps the view, or a text style that gives a button a different width, moves the right button's right edge. The overlay keeps the `x` that was computed for the old geometry until somebody selects a side again.

The second fault is in the colours. The slide starts from `binding.viewOverlay.x`, so an interrupted slide continues from where it is. The colour run always starts at 0 with colours that assume the toggle was fully at rest on the other side. Suppose that left is at rest, right is chosen, and left is chosen again when the blend has reached 0.25. The left text is then a quarter of the way from `colorNeutral_0` to `colorNeutral_800`, but the new run starts it at full `colorNeutral_800` and fades it back. The overlay fill likewise jumps to `colorPrimary_500`.

Assigning the value that is already set shows the same fault at its plainest. With left at rest, another `isLeftSelected = true` does not move the overlay, yet the left text flashes to `colorNeutral_800` and fades back to `colorNeutral_0`. The first `refreshSelection` does this too, because it fades towards the left state as though the toggle had come from the right.

The six colour helpers show that two animators are not needed. When left is chosen, the overlay ends at `colorPrimary_600`; when right is chosen, it starts there and ends at `colorPrimary_500`. Both text colours mirror in the same way. Every colour is therefore a function of one number that says how far the toggle is from left to right, and so is the overlay's `x`. I keep that number in `slide`, where 0 is at rest on the left and 1 is at rest on the right, and I use one animator that moves it from its current value to the chosen end.

With that in place, the interrupted example needs no special handling. At `slide` 0.25 the new run goes from 0.25 to 0, the left text goes from its quarter blend back to `colorNeutral_0`, and the overlay follows the same number. A repeated assignment on the left animates from 0 to 0, so nothing visible changes. Since `slide` starts at 0 and the first selection is left, the view also appears in its settled left colours.

For the position, I turn `targetOverlayX()` into `overlayX()`, which interpolates between the two resting positions from the current geometry every time it is called. An `onLayout` override calls `placeOverlay()` after the superclass has laid out the children. In the early assignment above, if layout happens when `slide` is 0.5, the overlay goes to 10 + 180 × 0.5 = 100, later frames carry it on, and it ends at 190. If layout happens after the run has finished, `slide` is 1 and the overlay is placed at 190 directly.

I consider two smaller remedies and reject both. Posting the first selection until after layout would cure the early assignment only, would delay the callback, and would leave both later size changes and the colour jump alone. Taking the current text colours as the start of each blend would smooth the interruption, but the overlay would still need its own logic for layout, including what to do when layout happens during a run. One stored position answers all of these cases.

The listener needs care, because its timing is behaviour that callers may depend on. `notifyIfSettled` compares its argument with 1, and I keep passing it `animatedFraction` and not `slide`. A move to the left ends at `slide` 0, so passing `slide` would never report left. `animatedFraction` reaches 1 at the end of every completed run, including the one from 0 to 0, so a repeated assignment still ends in one callback, and a cancelled run still reports nothing. The duration stays at 200 ms, even when an interrupted run has a shorter distance to cover.

The text styles also keep following `animatedFraction`, because `applyTextAppearance` tests for the midpoint of the run. I leave its place after `applyTextColors` alone as well. If one of the styles carries its own text colour, it overrides the blended one once it is applied, and that order should not shift here. Whether the styles do carry a colour still has to be checked, but the result for a full, uninterrupted change is the same either way.

A fresh drawable is still created for each change, and it must not show a wrong colour before the first frame. Creating it with `start`, which now always means the left end, would put the left fill behind an overlay resting on the right. I therefore create it with the colour evaluated at the current `slide`. The helpers keep their Start and End names, but these now mean the two ends of the slide and no longer depend on `isLeftSelected`, and the comments that described the old dependence have to say so.

A test should pin down the early assignment first: set `isLeftSelected = false` before layout, lay the view out, let the animation finish, and expect the overlay's right edge to match the right button's. It should then lay the view out at another width, with no new selection, and expect the same alignment. For the interruption, it should reverse the side partway and check that the first frame of the new run keeps the previous text colours. Finally, it should assign the current side again and expect unchanged colours and exactly one callback.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-option pill toggle: two buttons from the inflated binding, with an overlay view that
  * slides under the chosen one. Changing isLeftSelected, from code or from a click, runs
- * refreshSelection. That starts two 200 ms animators: one moves the overlay's x, the other blends
- * the overlay fill and both text colours and, past the midpoint, swaps text styles. Start and end
- * colours are read from isLeftSelected when the animation starts. The registered SelectionListener
- * hears the new side only when a colour animator frame reaches fraction 1.
+ * refreshSelection. That starts one 200 ms animator, which moves slide from where it stands to 0
+ * (left) or 1 (right). The overlay's x, its fill and both text colours follow slide, and past the
+ * midpoint of the run the text styles swap. The overlay is placed again after every layout. The
+ * registered SelectionListener hears the new side only when a frame reaches fraction 1.
  */
 package shaker.bar.com.presentation.feature.toggle
 
@@ -37,7 +37,7 @@
         ButtonBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Every assignment restarts both animations, including one from outside that sets the same
+     * Every assignment restarts the animation, including one from outside that sets the same
      * value; the click handlers skip assignments that would not change it.
      */
     var isLeftSelected = true
@@ -49,11 +49,15 @@
     private var listener: SelectionListener? = null
 
     /**
-     * Both animators are kept so a new selection can cancel the previous run before starting
-     * another.
-     */
-    private var positionAnimator: ValueAnimator? = null
-    private var colorAnimator: ValueAnimator? = null
+     * Where the toggle stands on screen: 0 is at rest on the left, 1 at rest on the right. The
+     * overlay position and all colours are derived from it.
+     */
+    private var slide = 0f
+
+    /**
+     * Kept so a new selection can cancel the previous run before starting another.
+     */
+    private var selectionAnimator: ValueAnimator? = null
 
     interface SelectionListener {
         fun onChanged(leftSelected: Boolean)
@@ -93,19 +97,15 @@
     }
 
     private fun refreshSelection() {
-        animateOverlayPosition()
         animateOverlay()
     }
 
-    private fun animateOverlayPosition() {
-        val targetX = targetOverlayX()
-        // The new animation starts from the overlay's current x, so a change during a running
-        // slide continues from where the overlay is instead of jumping.
-        positionAnimator?.cancel()
-        positionAnimator = ValueAnimator.ofFloat(binding.viewOverlay.x, targetX).apply {
-            duration = 200
-            addUpdateListener { applyOverlayX(it) }
-        }.also { it.start() }
+    /**
+     * Layout can move or resize the buttons, so the overlay is placed again from slide each time.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeOverlay()
     }
 
     private fun animateOverlay() {
@@ -117,14 +117,16 @@
         val textRStart = rightTextStartColor(ctx)
         val textREnd = rightTextEndColor(ctx)
 
-        // A fresh drawable is made per change, and the colour animator recolours this instance
-        // each frame.
-        val shape = createOverlayShape(start)
+        // A fresh drawable is made per change, and the animator recolours this instance each
+        // frame.
+        val shape = createOverlayShape(ArgbEvaluator().evaluate(slide, start, end) as Int)
         with(binding.viewOverlay) {
             background = shape
             outlineProvider = RoundOutlineProvider(this)
-            colorAnimator?.cancel()
-            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // The new animation starts from the current slide, so a change during a running one
+            // continues from what is on screen instead of jumping.
+            selectionAnimator?.cancel()
+            selectionAnimator = ValueAnimator.ofFloat(slide, if (isLeftSelected) 0f else 1f).apply {
                 duration = 200
                 addUpdateListener {
                     updateOverlayFrame(shape, start, end, textLStart, textLEnd, textRStart, textREnd, it)
@@ -133,8 +135,8 @@
         }
     }
 
-    private fun applyOverlayX(animator: ValueAnimator) {
-        binding.viewOverlay.x = animator.animatedValue as Float
+    private fun placeOverlay() {
+        binding.viewOverlay.x = overlayX()
     }
 
     private fun updateOverlayFrame(
@@ -147,11 +149,13 @@
         textREnd: Int,
         animator: ValueAnimator
     ) {
-        // animatedFraction runs from 0 to 1 whatever the animated values are, so all four steps
-        // share one timeline.
+        // Position and colours follow slide. animatedFraction runs from 0 to 1 whatever the
+        // animated values are, so the style switch and the callback follow that instead.
         val progress = animator.animatedFraction
-        applyOverlayColor(progress, overlayShape, start, end)
-        applyTextColors(progress, textLStart, textLEnd, textRStart, textREnd)
+        slide = animator.animatedValue as Float
+        placeOverlay()
+        applyOverlayColor(slide, overlayShape, start, end)
+        applyTextColors(slide, textLStart, textLEnd, textRStart, textREnd)
         applyTextAppearance(progress)
         notifyIfSettled(progress)
     }
@@ -175,9 +179,9 @@
         textRStart: Int,
         textREnd: Int
     ) {
-        // With left just selected, the left text goes from colorNeutral_800 to colorNeutral_0 and
-        // the right from colorNeutral_0 to colorPrimary_600; selecting right runs the reverse
-        // pair.
+        // As progress goes from 0 (left) to 1 (right), the left text goes from colorNeutral_0 to
+        // colorNeutral_800 and the right from colorPrimary_600 to colorNeutral_0; selecting left
+        // runs the same blends backwards.
         binding.leftButton.setTextColor(
             ArgbEvaluator().evaluate(progress, textLStart, textLEnd) as Int
         )
@@ -207,34 +211,18 @@
         if (progress == 1f) listener?.onChanged(isLeftSelected)
     }
 
-    // 색 계산 헬퍼들(isLeftSelected 상태에 의존)
-    private fun overlayStartColor(ctx: Context) = ctx.compatColor(
-        if (isLeftSelected) R.color.colorPrimary_500 else R.color.colorPrimary_600
-    )
-
-    /**
-     * The overlay goes from colorPrimary_500 to colorPrimary_600 when left is chosen and the other
-     * way round when right is chosen.
-     */
-    private fun overlayEndColor(ctx: Context) = ctx.compatColor(
-        if (isLeftSelected) R.color.colorPrimary_600 else R.color.colorPrimary_500
-    )
-
-    private fun leftTextStartColor(ctx: Context) = ctx.compatColor(
-        if (isLeftSelected) R.color.colorNeutral_800 else R.color.colorNeutral_0
-    )
-
-    private fun leftTextEndColor(ctx: Context) = ctx.compatColor(
-        if (isLeftSelected) R.color.colorNeutral_0 else R.color.colorNeutral_800
-    )
-
-    private fun rightTextStartColor(ctx: Context) = ctx.compatColor(
-        if (isLeftSelected) R.color.colorNeutral_0 else R.color.colorPrimary_600
-    )
-
-    private fun rightTextEndColor(ctx: Context) = ctx.compatColor(
-        if (isLeftSelected) R.color.colorPrimary_600 else R.color.colorNeutral_0
-    )
+    // 색 헬퍼들(Start는 slide 0 = 왼쪽, End는 slide 1 = 오른쪽)
+    private fun overlayStartColor(ctx: Context) = ctx.compatColor(R.color.colorPrimary_600)
+
+    private fun overlayEndColor(ctx: Context) = ctx.compatColor(R.color.colorPrimary_500)
+
+    private fun leftTextStartColor(ctx: Context) = ctx.compatColor(R.color.colorNeutral_0)
+
+    private fun leftTextEndColor(ctx: Context) = ctx.compatColor(R.color.colorNeutral_800)
+
+    private fun rightTextStartColor(ctx: Context) = ctx.compatColor(R.color.colorPrimary_600)
+
+    private fun rightTextEndColor(ctx: Context) = ctx.compatColor(R.color.colorNeutral_0)
 
     private fun createOverlayShape(startColor: Int) = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -244,14 +232,15 @@
         setColor(startColor)
     }
 
-    // Left edge of the left button, or the overlay aligned to the right button's right edge
-    private fun targetOverlayX(): Float {
+    // Between the left button's left edge (slide 0) and the overlay aligned to the right button's
+    // right edge (slide 1)
+    private fun overlayX(): Float {
         val leftX = binding.leftButton.left.toFloat()
         val rightX = binding.rightButton.left.toFloat()
         // Example: right button left 180, width 160, overlay width 150 gives 180 + 160 - 150 =
-        // 190. These are laid-out positions, so before layout they all read 0.
-        return if (!isLeftSelected) rightX + binding.rightButton.width - binding.viewOverlay.width
-        else leftX
+        // 190. Before layout these all read 0, so onLayout places the overlay again.
+        val endX = rightX + binding.rightButton.width - binding.viewOverlay.width
+        return leftX + (endX - leftX) * slide
     }
 
     class RoundOutlineProvider(private val overlay: View) : ViewOutlineProvider() {
